Outside JavaFX, the watch-repair budget always uses the same places for its image: on Java 8 or later both template and output sit under /cdrive/f_drive, and on older versions the output goes to q:/. An installation with a different drive layout cannot change this. Let the existing system property rutaImagenRelojSalida choose the output folder outside JavaFX too, with or without a trailing separator, and let a new system property rutaImagenRelojTemplate choose the template on every runtime. The printed bitmap path must follow the chosen folder. Installations that set neither property, and JavaFX output paths, must stay as they are.

The rule works out three paths: the template image, the output image, and the bitmap path that ends up in the DTO for printing. The first two start from defaults, the store option for the template and q:/ plus the order number for the output. Outside JavaFX on Java 8 or later, both are then overwritten with literals under /cdrive/f_drive. Nothing an installer can set has any influence on those literals, so a machine whose drive is mounted elsewhere has no way to use this feature short of a code change.

There is already a precedent for configuring this. Under JavaFX the code reads rutaImagenRelojSalida and, when it is not empty, puts it in front of the order number. The same property is simply never read on the other branch. Reusing that name is better than inventing a second one for the same idea, because an installer then has one setting for where the image goes, whatever the runtime. The template has no such property at all, so it needs a new one, and rutaImagenRelojTemplate matches both the existing property and the store option getter.

The part that is easy to miss is the bitmap path. It is computed a second time, further down, from its own copies of q:/ and /cdrive/f_drive/. If I only taught the output path about the property, the image would be asked for in the configured folder while the printed document still pointed at the old one. The header says the first pass carries the paths in an exception and the second pass builds the bitmap path, so the mismatch would only show at print time, probably as a missing picture.

Looking at the two calculations side by side, outside JavaFX they always agree today: below Java 8 both give q:/ plus the order number, and from 8 on both give /cdrive/f_drive/ plus the order number. So outside JavaFX the bitmap path can just be the output path. That removes the duplicate and makes it impossible for the two to drift apart, with no change for anyone who sets no property.

JavaFX is different and I want to leave its output handling alone. On Java 8 or later the bitmap path there is user.dir, a slash and the output path; below 8 it stays on q:/ even when the output property is set. That last case looks odd, but changing it would alter results for existing JavaFX setups and has nothing to do with this request, so the bitmap calculation keeps those two outcomes exactly.

Take order 123 outside JavaFX on Java 8 with rutaImagenRelojSalida set to /mnt/relojes. Today the property is ignored: the output is /cdrive/f_drive/123 and the bitmap path, once quoted, is "/cdrive/f_drive/123.jpg". With the new lines the output is /mnt/relojes/123 and the bitmap path is "/mnt/relojes/123.jpg". On an older Java version the same setting moves both from q:/123 to /mnt/relojes/123.

For JavaFX on Java 8 or later, take the property as out/ and user.dir as /app. The present lines give out/123 as output and "/app/out/123.jpg" as the quoted bitmap path. The new lines give the same two values, because the JavaFX branch still joins the property and the order number directly and still prepends user.dir.

The trailing separator deserves a deliberate choice. Under JavaFX the value is a plain prefix, so out without a slash gives out123, and somebody may depend on that, so I keep it. Outside JavaFX the property has had no effect until now, so there I can treat it as a folder and add a slash when the value ends in neither a slash nor a backslash. Without that, /mnt/relojes would silently produce /mnt/relojes123, which is a very easy mistake to make and an annoying one to find. The difference between runtimes is worth stating in the comment on the method.

For the template, the configured value is a whole file path and is used as given on every runtime, ahead of both the store option and the fixed TEMPLATE.JPG. I still read the store option before deciding, as the present code does, so that the store options are consulted in every case just as before. An empty property counts as unset for both settings, in line with the existing isNotEmpty check; a value of only spaces would count as set, which is also how the JavaFX branch treats it now.

One behaviour change follows for existing installations: a machine outside JavaFX that already passes rutaImagenRelojSalida, perhaps because start scripts are shared, will start to honour it. That is exactly what is being asked for, but it is worth knowing when rolling this out. Both passes read the properties afresh, so they agree as long as the values do not change between the two calls. Whether the printer template accepts backslashes inside the quoted path still has to be checked, so forward slashes are the safer thing to configure.

As for structure, adding two more conditions to the nested ifs inside doIt would make a method that is already hard to follow worse. I prefer three small private methods, one per path, each returning as soon as its case is settled. The property names and the two fixed roots become constants, since the roots are otherwise repeated across those methods. The header comment says the paths come from the runtime and the Java version, which will no longer be the whole truth, so it has to mention the properties as well.

Tests should pin the unset case first: outside JavaFX, the q:/ paths below Java 8 and the /cdrive/f_drive ones from 8 on. Then, with the output property set, the output in the first pass and the bitmap path in the second must name the same file, both with and without a trailing separator in the setting. A template test should cover the override on top of the store option and on top of the fixed path. Finally the JavaFX values for out/ should be asserted unchanged, including the q:/ bitmap path below Java 8. Properties set in a test need clearing afterwards, since they are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Handles a watch-repair budget response in two passes. doIt parses urlWatchResponse into a
  * PresupuestoRelojesDTO and works out image template and output paths from the runtime, JavaFX or
- * not and the Java version. While printRequired is false it throws an additional-data exception
+ * not and the Java version, unless the system properties rutaImagenRelojTemplate and
+ * rutaImagenRelojSalida say otherwise. While printRequired is false it throws an additional-data exception
  * that asks for printRequired and carries those paths. On a call with printRequired true it builds
  * a quoted bitmap path, stores it in the DTO, and leaves the printer template name and the DTO in
  * the context.
@@ -29,6 +30,14 @@
 
     private static final Logger logger = Logger.getLogger(ValidateReparacionRelojesRule.class);
 
+    // System properties with which an installation chooses its own image paths.
+    private static final String PROP_SALIDA = "rutaImagenRelojSalida";
+    private static final String PROP_PLANTILLA = "rutaImagenRelojTemplate";
+
+    // Fixed roots used when no property is set.
+    private static final String RUTA_UNIDAD_Q = "q:/";
+    private static final String RUTA_F_DRIVE = "/cdrive/f_drive/";
+
     @SuppressWarnings("rawtypes")
     @Override
     protected String doIt(Context context) {
@@ -54,23 +63,9 @@
             throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_BROWSER_RESPONSE_RELOJES);
         }
 
-        // These are the defaults: output "q:/" plus the order number, e.g. "q:/123", and the
-        // template taken from the store options.
-        String salida = "q:/" + data.getNumeroDeOrden();
-        String plantilla = slo.getRutaImagenRelojTemplate();
-
-        // Under JavaFX only the output is overridden, by plain concatenation, so a property of
-        // "out/" gives "out/123". Otherwise, on Java 8 or later, both paths become fixed
-        // /cdrive/f_drive paths; below 8 the defaults stay.
-        if(Util.IS_JAVAFX) {
-            final String rutaImagenRelojSalidaPrp = System.getProperty("rutaImagenRelojSalida");
-            if(StringUtils.isNotEmpty(rutaImagenRelojSalidaPrp)){
-                salida = rutaImagenRelojSalidaPrp + data.getNumeroDeOrden();
-            }
-        }else if(Util.getJavaVersion() >= 8) {
-            plantilla = "/cdrive/f_drive/TEMPLATE.JPG";
-            salida = "/cdrive/f_drive/" + data.getNumeroDeOrden();
-        }
+        // A system property wins for either path; otherwise the runtime decides.
+        String salida = resolveSalida(data);
+        String plantilla = resolvePlantilla(slo.getRutaImagenRelojTemplate());
 
         logger.error("Plantilla: "+plantilla);
         logger.error("ImgSalida: "+salida);
@@ -88,17 +83,7 @@
             throw new BcAdditionalDataRequiredException(fieldsRequest);
         }
 
-        // This path is worked out apart from the earlier output path, except under JavaFX on Java
-        // 8 or later. There user.dir "/app" and output "out/123" give "/app/out/123". JavaFX below
-        // Java 8 keeps "q:/123".
-        String bitmapPath = "q:/" + data.getNumeroDeOrden();
-        if(Util.getJavaVersion() >= 8) {
-            if(Util.IS_JAVAFX) {
-                bitmapPath = System.getProperty("user.dir", " ")+"/"+salida;
-            }else {
-                bitmapPath = "/cdrive/f_drive/" + data.getNumeroDeOrden();
-            }
-        }
+        String bitmapPath = resolveBitmapPath(data, salida);
 
         // The path is wrapped in double quotes with ".jpg" appended, e.g. /cdrive/f_drive/123
         // becomes "/cdrive/f_drive/123.jpg" including the quotes.
@@ -116,4 +101,52 @@
 
         return null;
     }
+
+    /**
+     * Output path of the image, without extension. The property is a plain prefix under JavaFX, so
+     * "out/" gives "out/123"; elsewhere it is a folder, so "/mnt/relojes" gives "/mnt/relojes/123".
+     */
+    private String resolveSalida(PresupuestoRelojesDTO data) {
+        String ruta = System.getProperty(PROP_SALIDA);
+        if(StringUtils.isNotEmpty(ruta)) {
+            if(!Util.IS_JAVAFX && !ruta.endsWith("/") && !ruta.endsWith("\\")) {
+                ruta = ruta + "/";
+            }
+            return ruta + data.getNumeroDeOrden();
+        }
+        if(!Util.IS_JAVAFX && Util.getJavaVersion() >= 8) {
+            return RUTA_F_DRIVE + data.getNumeroDeOrden();
+        }
+        return RUTA_UNIDAD_Q + data.getNumeroDeOrden();
+    }
+
+    /**
+     * Full path of the template image: the property, the fixed path outside JavaFX on Java 8 or
+     * later, or the one from the store options.
+     */
+    private String resolvePlantilla(String rutaTienda) {
+        String ruta = System.getProperty(PROP_PLANTILLA);
+        if(StringUtils.isNotEmpty(ruta)) {
+            return ruta;
+        }
+        if(!Util.IS_JAVAFX && Util.getJavaVersion() >= 8) {
+            return RUTA_F_DRIVE + "TEMPLATE.JPG";
+        }
+        return rutaTienda;
+    }
+
+    /**
+     * Path the printed document reads the image from, without extension. Outside JavaFX it is the
+     * output path itself. JavaFX puts user.dir before it on Java 8 or later, so "/app" and
+     * "out/123" give "/app/out/123", and keeps "q:/123" below Java 8.
+     */
+    private String resolveBitmapPath(PresupuestoRelojesDTO data, String salida) {
+        if(!Util.IS_JAVAFX) {
+            return salida;
+        }
+        if(Util.getJavaVersion() >= 8) {
+            return System.getProperty("user.dir", " ")+"/"+salida;
+        }
+        return RUTA_UNIDAD_Q + data.getNumeroDeOrden();
+    }
 }
